The settings view repeats the same small chores in many places, which makes it harder to change safely than it should be. The layout-editor check is asked four times in the constructor. Every help button is cleared by hand in three methods. Pixel conversions spell out the display metrics each time. Values that never change per cell are worked out again for every cell. The badge name is rebuilt from the enum three times per badge. I want this tidied so each concern lives in one place. The screen must look, sound and save exactly as it does now.

The constructor of LsSettingsView interleaves two different jobs. One is finding views, which must happen in the layout editor too. The other is loading drawables and wiring clicks, which must not. Because of that, it asks isInEditMode() four times: once per badge inside the loop, then for the background, for Conni, and for the help listener. Each check guards a small fragment, and the reader has to confirm four times that the same rule applies. The rule itself is simple: in preview, collect the views and do nothing else.

I want to split the constructor along that line. It fills badgeViewList in LsBadge.values() order, unconditionally, since onBadgeClicked, onConniClicked and updateSettingsView all index that list by ordinal. It then checks edit mode once and hands everything runtime-only to a private method. That method walks the same values() array by index, so badge i gets its drawable and the shared click listener exactly as before. It also loads the background and Conni images, wires Conni's click, and creates onHelpClickListener. One small difference is that onBadgeClickListener is now created only outside edit mode. It is a private field used only to attach listeners inside that same branch, so nothing can observe the difference.

I considered an early return from the constructor instead of a helper method. It would work, but a return in the middle of a constructor reads oddly in this code base, and a named method explains what the block is for. The helper takes the Context as a parameter rather than relying on an inherited field. This keeps the drawable lookups identical to the constructor's current calls, which use the constructor argument.

The second repetition is the help-button deselection. onConniClicked loops over settingCellList and clears every help button. onHelpClicked does the same before selecting the tapped one. updateSettingsView clears each cell's help button inside its settings loop. That is three copies of one rule: no help button stays highlighted. A private method that clears them all replaces the two explicit loops. In updateSettingsView it runs once before the settings loop. Clearing all buttons first and then reading settings is equivalent to clearing them one by one during the loop, because the loop neither reads nor changes the selected state. onHelpClicked still deselects everything before setting the tapped view selected, so the toggle behaviour is unchanged. At most one button is selected, and the listener gets play true only when an unselected button was tapped.

The third repetition is ConniTools.getTypedValueIntDip(value, displayMetrics), written out five times in initSettingsView. A one-line private conversion helper makes the geometry readable. The arithmetic stays the same, and so does the rounding, because each conversion still goes through the same call with the same argument.

In initSettingsView, x and marginTop are currently recomputed inside the loop even though neither depends on i. x is always toDip(473), plus toDip(28) during a mode transition. marginTop is 40 when there are fewer than three settings and 0 otherwise. Moving both above the loop makes it obvious that only y varies per cell. I keep x as two separate conversions added together rather than converting 501 in one step. Converting the sum could round differently from summing two rounded values, and the cells would then shift by a pixel on some densities.

A worked example shows the positions are preserved. Take two settings and no transition. Before, each pass sets marginTop to 0, then to 40 because the length is below three, and cell 1 gets y = toDip(160 + 40 + (40 + 150) * 1) = toDip(390). After, marginTop is 40 once, and cell 1 gets the same toDip(390), with cell 0 at toDip(200). With three settings and a transition, x before is toDip(473) + toDip(28) on every pass and after is the same sum computed once. The cells sit at toDip(160), toDip(310) and toDip(460) in both versions. The comment about the 28-unit shift moves with the code it describes. The help-button branch inside the loop stays as it is.

In updateSettingsView the badge loop calls LsBadge.values() three times per iteration and calls toString() on the result each time. It also reaches into badgeViewList.get(i) three times. I want to take the values array once, name the badge string once per iteration, and hold the view in a local. The gameState calls stay in their current order for each badge: getBadgeImageLevel, then hasBadge, then getBadgeAudioSuffix. Anything in those lookups that depends on call order is therefore unaffected. The comments about Conni's hint and the tag holding the audio suffix stay attached to the lines they explain.

The win-badge branch currently converts latestWinBadge to an ordinal and then indexes LsBadge.values() with it to get the name back. values()[e.ordinal()] is e itself, so latestWinBadge.toString() gives the same string. For gameID 105 and a QUICK badge, the audio name is 105_badge_QUICK both before and after. The view is still badgeViewList.get(latestWinBadge.ordinal()), and the scale-to-zero and the playWinBadgeAnimation flag are untouched. The settings loop loses its local settingsCell variable because the cell is only needed once, for setSelectedIndex. The snapshot in initialSettings is filled exactly as before, with 0 for a setting that was never saved.

startWinBadgeAnimation nests two ifs, one for aniWinBadge and one for playWinBadgeAnimation, around the whole body. A single guard that returns when there is no pending badge or the animation has already played flattens the method. The animation setup and the two listener calls then read at one level. The delays stay at 500 ms for the scale-up and the s_game_badge sound and 1000 ms for the badge audio. The flag is still cleared after the first run, so a second call remains a no-op. The listener null check stays where it is, and the animation still runs without a listener.

I am not touching onBadgeClicked, updateGameState, the listener interface or the public constants. The activity calls initSettingsView with a language, a settings array and a flag, then updateSettingsView, startWinBadgeAnimation, updateGameState and hasWinBadge. All of those keep their signatures and results. The existing comment on removeLsSettingsListener still holds, because every call site still checks the listener for null.

For a test, the useful pins are the observable outputs. One is cell positions for two and three settings, with and without a transition. Another is that after a Conni tap or an updateSettingsView call no help button is selected. A third is that tapping one help button after another leaves only the second selected. Finally, a test should check that startWinBadgeAnimation sends the gameID-prefixed badge audio once and only once. A preview-mode inflation should still succeed without drawables or listeners, since the layout editor depends on that.

@@ -84,6 +84,23 @@
 
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ls_settings_view, this, true);
 
+        for (LsBadge lsBadge : LsBadge.values()) {
+            badgeViewList.add((ImageView) findViewById(lsBadge.getViewId()));
+        }
+
+        // Edit mode is the layout editor preview; drawables and click listeners are only
+        // attached at runtime, so the previewed badges and Conni stay inert and
+        // onHelpClickListener stays null.
+        if (!isInEditMode()) {
+            attachRuntimeContent(context);
+        }
+    }
+
+    /**
+     * Loads the drawables and wires the badge, Conni and help clicks. Badge drawables follow
+     * LsBadge.values() order, matching badgeViewList.
+     */
+    private void attachRuntimeContent(Context context) {
         onBadgeClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,44 +108,32 @@
             }
         };
 
-        for (LsBadge lsBadge : LsBadge.values()) {
-            ImageView badgeView = (ImageView) findViewById(lsBadge.getViewId());
-            badgeViewList.add(badgeView);
-
-            // Edit mode is the layout editor preview; drawables and click listeners are only
-            // attached at runtime, so previewed badges stay inert.
-            if (!isInEditMode()) {
-                badgeView.setImageDrawable(ConniTools.getDrawable(context, lsBadge.getDrawableName()));
-                badgeView.setOnClickListener(onBadgeClickListener);
-            }
+        LsBadge[] badges = LsBadge.values();
+        for (int i = 0; i < badges.length; i++) {
+            ImageView badgeView = badgeViewList.get(i);
+            badgeView.setImageDrawable(ConniTools.getDrawable(context, badges[i].getDrawableName()));
+            badgeView.setOnClickListener(onBadgeClickListener);
         }
 
         ImageView bgView = (ImageView) findViewById(R.id.ls_105_bg);
-        if (!isInEditMode()) {
-            bgView.setImageDrawable(ConniTools.getDrawableImg(context, "105_bg"));
-        }
+        bgView.setImageDrawable(ConniTools.getDrawableImg(context, "105_bg"));
 
         ImageView conniView = (ImageView) findViewById(R.id.ls_105_conni);
-        if (!isInEditMode()) {
-            conniView.setImageDrawable(ConniTools.getDrawableImg(context, "105_conni"));
-            conniView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onConniClicked();
-                }
-            });
-        }
-
-        if (!isInEditMode()) {
-            // Shared by all help buttons; initSettingsView attaches it to each cell, and in
-            // preview it stays null.
-            onHelpClickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onHelpClicked(v);
-                }
-            };
-        }
+        conniView.setImageDrawable(ConniTools.getDrawableImg(context, "105_conni"));
+        conniView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConniClicked();
+            }
+        });
+
+        // Shared by all help buttons; initSettingsView attaches it to each cell.
+        onHelpClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHelpClicked(v);
+            }
+        };
     }
 
     /**
@@ -141,26 +146,23 @@
         this.gameSettingNames = gameSettings;
         LsSettingsCell settingsCell;
         Drawable settingTitleDrawable;
-        int x, y;
-        int width = ConniTools.getTypedValueIntDip(ORIGINAL_CELL_WIDTH, displayMetrics);
-        int height = ConniTools.getTypedValueIntDip(ORIGINAL_CELL_HEIGHT, displayMetrics);
-        int marginTop;
+        int y;
+        int width = toDip(ORIGINAL_CELL_WIDTH);
+        int height = toDip(ORIGINAL_CELL_HEIGHT);
+
+        // During a mode transition the cells shift 28 units right and their help buttons are
+        // hidden instead of wired.
+        int x = toDip(ORIGINAL_CELL_MARGIN_LEFT);
+        if (modeTransition) {
+            x += toDip(28);
+        }
+        // Fewer than three settings get 40 extra units above and between the cells.
+        int marginTop = gameSettings.length < 3 ? 40 : 0;
 
         for (int i = 0; i < gameSettings.length; i++) {
             settingsCell = new LsSettingsCell(context);
             settingsCell.setOriginalDimension(ORIGINAL_CELL_WIDTH, ORIGINAL_CELL_HEIGHT);
-            x = ConniTools.getTypedValueIntDip(ORIGINAL_CELL_MARGIN_LEFT, displayMetrics);
-
-            // During a mode transition the cells shift 28 units right and their help buttons are
-            // hidden instead of wired.
-            if (modeTransition) {
-                x += ConniTools.getTypedValueIntDip(28, displayMetrics);
-            }
-            marginTop = 0;
-            if (gameSettings.length < 3) {
-                marginTop = 40;
-            }
-            y = ConniTools.getTypedValueIntDip(ORIGINAL_CELL_MARGIN_TOP + marginTop + (marginTop + ORIGINAL_CELL_HEIGHT) * i, displayMetrics);
+            y = toDip(ORIGINAL_CELL_MARGIN_TOP + marginTop + (marginTop + ORIGINAL_CELL_HEIGHT) * i);
 
             settingsCell.setLayoutParams(new LayoutParams(width, height, x, y));
 
@@ -179,6 +181,22 @@
     }
 
     /**
+     * Converts reference layout units to pixels with the inherited displayMetrics.
+     */
+    private int toDip(int originalUnits) {
+        return ConniTools.getTypedValueIntDip(originalUnits, displayMetrics);
+    }
+
+    /**
+     * Deselects every cell's help button.
+     */
+    private void clearHelpButtonSelection() {
+        for (LsSettingsCell settingsCell : settingCellList) {
+            settingsCell.getSettingsHelpButton().setSelected(false);
+        }
+    }
+
+    /**
      * Finds the badge's ordinal from its position in badgeViewList. For a badge whose toString()
      * is QUICK and whose tag is 2, the name becomes 105_badge_QUICK_2; a null tag leaves the
      * trailing underscore.
@@ -202,9 +220,7 @@
      * checked in the order QUICK, OFTEN, CORRECT; with none selected it uses 105_person_correct.
      */
     private void onConniClicked() {
-        for (LsSettingsCell settingsCell : settingCellList) {
-            settingsCell.getSettingsHelpButton().setSelected(false);
-        }
+        clearHelpButtonSelection();
 
         // play audio file
         String audio;
@@ -231,9 +247,7 @@
         boolean selected = v.isSelected();
         String audio = "";
         if (!selected) {
-            for (LsSettingsCell settingsCell : settingCellList) {
-                settingsCell.getSettingsHelpButton().setSelected(false);
-            }
+            clearHelpButtonSelection();
             v.setSelected(true);
 
             audio = (String) v.getTag();
@@ -268,43 +282,40 @@
             return;
         }
 
+        clearHelpButtonSelection();
         initialSettings = new int[settingCellList.size()];
-        LsSettingsCell settingsCell;
         Integer intVal;
         for (int i = 0; i < settingCellList.size(); i++) {
-            settingsCell = settingCellList.get(i);
-            settingsCell.getSettingsHelpButton().setSelected(false);
             intVal = game.getSettingsList().get(gameSettingNames[i]);
             // A setting never saved selects index 0 and is recorded as 0 in the snapshot.
             if (intVal == null) {
                 intVal = 0;
             }
-            settingsCell.getButtonGroup().setSelectedIndex(intVal);
+            settingCellList.get(i).getButtonGroup().setSelectedIndex(intVal);
             initialSettings[i] = intVal;
         }
 
-        String badgeAudioSuffix;
+        LsBadge[] badges = LsBadge.values();
+        String badgeName;
+        ImageView badgeView;
         for (int i = 0; i < badgeViewList.size(); i++) {
-            int level = gameState.getBadgeImageLevel(LsBadge.values()[i].toString(), gameID);
-            badgeViewList.get(i).setImageLevel(level);
+            badgeName = badges[i].toString();
+            badgeView = badgeViewList.get(i);
+            badgeView.setImageLevel(gameState.getBadgeImageLevel(badgeName, gameID));
             // Conni's hint follows the badges the player has won.
-            badgeViewList.get(i).setSelected(gameState.hasBadge(LsBadge.values()[i].toString(), gameID));
-
-            // set audio suffix
-            badgeAudioSuffix = gameState.getBadgeAudioSuffix(LsBadge.values()[i].toString(), gameID);
+            badgeView.setSelected(gameState.hasBadge(badgeName, gameID));
             // The tag holds the audio suffix that onBadgeClicked appends on a later tap.
-            badgeViewList.get(i).setTag(badgeAudioSuffix);
+            badgeView.setTag(gameState.getBadgeAudioSuffix(badgeName, gameID));
         }
         if (latestWinBadge != null) {
-            int badgeID = latestWinBadge.ordinal();
-            aniWinBadge = badgeViewList.get(badgeID);
+            aniWinBadge = badgeViewList.get(latestWinBadge.ordinal());
             // Scaled to zero so the new badge stays invisible until startWinBadgeAnimation grows
             // it back to full size.
             aniWinBadge.setScaleX(0);
             aniWinBadge.setScaleY(0);
             // The full win audio name used by the animation; the badge keeps its suffix tag for
             // a later tap.
-            aniWinBadgeAudio = gameID + "_badge_" + LsBadge.values()[badgeID].toString();
+            aniWinBadgeAudio = gameID + "_badge_" + latestWinBadge.toString();
             playWinBadgeAnimation = true;
         } else {
             // playWinBadgeAnimation keeps its value, but startWinBadgeAnimation checks aniWinBadge
@@ -319,23 +330,22 @@
      * at 1000 ms. The animation runs even without a listener.
      */
     public void startWinBadgeAnimation() {
-        if (aniWinBadge != null) {
-            if (playWinBadgeAnimation) {
-                // scale the new badge up from zero
-                aniWinBadge.animate()
-                        .scaleX(1).scaleY(1)
-                        .setDuration(1000)
-                        .setStartDelay(500)
-                        .setInterpolator(new OvershootInterpolator());
-
-                if (lsSettingsListener != null) {
-                    lsSettingsListener.onPlaySettingsAudio(aniWinBadgeAudio, 1000);
-                    lsSettingsListener.onPlaySettingsSound("s_game_badge", 500);
-                }
-
-                playWinBadgeAnimation = false;
-            }
-        }
+        if (aniWinBadge == null || !playWinBadgeAnimation) {
+            return;
+        }
+        // scale the new badge up from zero
+        aniWinBadge.animate()
+                .scaleX(1).scaleY(1)
+                .setDuration(1000)
+                .setStartDelay(500)
+                .setInterpolator(new OvershootInterpolator());
+
+        if (lsSettingsListener != null) {
+            lsSettingsListener.onPlaySettingsAudio(aniWinBadgeAudio, 1000);
+            lsSettingsListener.onPlaySettingsSound("s_game_badge", 500);
+        }
+
+        playWinBadgeAnimation = false;
     }
 
     /**
